When the screen mapper receives a field map with more than one entry, only the first key and value reach the result, and the others disappear without any error. A screen then lacks texts that the response did contain. Every pair of the chosen content entry's field maps should end up in the flat result. Responses that map correctly today must keep the values they produce now, even if an additional pair repeats a key. An empty field map should still fail as it does today.

The mapper streams the fields of the chosen content entry and collects them with Collectors.toMap, using mapToFirstKey and mapToFirstValue. Both functions call keys.iterator().next(), so each non-empty field map yields exactly one pair, whatever its size. The comment in the collecting code speaks of single-entry maps, but nothing enforces that. A map with two entries is accepted and its second entry is dropped silently. Whoever looks up that key later finds nothing and has no hint that the response contained it.

Suppose the chosen entry has one field map, with title set to Offers and then subtitle set to This week. The present lines return a map that holds only title. With the new lines the result holds both title and subtitle. For a field map that holds only title, the first pass already yields the complete result, and the second pass finds no further key to add.

The obvious solution is to flatten all field maps into one stream of pairs and pass that to Collectors.toMap. I decide against it because of repeated keys. Take a first field map with headline set to Offers and hint set to Swipe, and a second one with hint set to Tap. Today the result has headline as Offers and hint as Tap, because Swipe is never read. After flattening, hint would occur twice, and the outcome would depend on how the collector treats duplicates, which I would have to check for the library version in use. A response that maps well today could then fail or change its value.

I therefore keep the existing collect call for the first pair of each field map and add a second pass, addFurtherPairs. It copies the collected pairs into a HashMap, walks through all field maps in order, and stores a pair only if its key is not there yet. In the example above, hint is already Tap when Swipe comes up, so Tap stays. If two further pairs share a key that no first pair supplies, the earlier field map wins. Two first pairs with the same key still go through the same toMap call, so whatever happens to them today still happens.

The second pass needs the field maps again, so I turn the stream into a list once and use that list for both passes. Each first pair also turns up in the second pass, but its key is already in the result and it is skipped. That way addFurtherPairs needs no special handling for the first position. An empty field map still throws, because mapToFirstKey still calls next() on its empty key set before the second pass begins. Being lenient there would be a separate decision, so I leave it alone.

Callers need no adjustment, since map keeps its signature and no key they receive today changes its value. PageRepositoryImpl takes the mapper as a constructor parameter and will probably just see more keys for responses with larger field maps. The header comment and the comment on mapToFirstKey both describe one pair per field map, so they have to be reworded to match the new behaviour.

The existing PageAndStoreMappingTest already expects the title from the WEB entry and an empty result for an IOS-only page, and both expectations should hold unchanged. I would add a case with two pairs in one field map, and the hint case with both orders of the two field maps, expecting Tap each time. A further case should check that an empty field map throws. Whether the test's content helper can put several pairs into one field map still has to be checked; if it cannot, those cases need to build the field maps directly.

@@ -1,7 +1,8 @@
 /*
  * Reduces a screen response to a flat string map taken from one content entry. Entries described
- * as IOS are dropped, then the ANDROID entry or else the first remaining one is chosen, and each
- * of its single-entry field maps adds one key-value pair.
+ * as IOS are dropped, then the ANDROID entry or else the first remaining one is chosen, and all
+ * key-value pairs of its field maps are added. If a key occurs more than once, the first pair of
+ * a field map has priority over the further pairs of any field map.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.entity.mapper.aem
 
@@ -40,9 +41,13 @@
         // When no entry remains, for example when the response holds only IOS entries, an empty
         // HashMap is returned.
         return aemContentEntity?.let {
-            Stream.of(it.fields)
-                // Each single-entry map contributes its key and value to the result
+            val fieldMaps = Stream.of(it.fields).toList()
+
+            // The first pair of each map is collected on its own, so no further pair can replace it
+            val firstPairs: Map<String, String> = Stream.of(fieldMaps)
                 .collect(Collectors.toMap(::mapToFirstKey, ::mapToFirstValue))
+
+            addFurtherPairs(fieldMaps, firstPairs)
         } ?: HashMap()
     }
 
@@ -51,10 +56,26 @@
     private fun filterAndroid(contentEntity: AemContentEntity): Boolean = ACCEPTED_DESCRIPTION == contentEntity.description
 
     /**
-     * Only the first key of each field map is used, so each map must hold at least one entry;
-     * calling next() on an empty key set throws.
+     * Returns the first key of a field map, so each map must hold at least one entry; calling
+     * next() on an empty key set throws. Any further keys are handled by [addFurtherPairs].
      */
     private fun mapToFirstKey(contentEntityMap: Map<String, String>): String = contentEntityMap.keys.iterator().next()
 
     private fun mapToFirstValue(contentEntityMap: Map<String, String>): String = contentEntityMap[contentEntityMap.keys.iterator().next()]!!
+
+    /**
+     * Completes the first pairs with the remaining pairs of all field maps. A key that is already
+     * present keeps its value; among further pairs with the same key the earliest field map wins.
+     */
+    private fun addFurtherPairs(fieldMaps: List<Map<String, String>>, firstPairs: Map<String, String>): Map<String, String> {
+        val allPairs = HashMap(firstPairs)
+
+        for (fieldMap in fieldMaps) {
+            for ((key, value) in fieldMap) {
+                if (!allPairs.containsKey(key)) allPairs[key] = value
+            }
+        }
+
+        return allPairs
+    }
 }
